When the saved location id held for checkout is not a valid number, loading the delivery addresses fails partway: the existing list is already emptied and the customer's deliverable addresses never appear. An unreadable id should only mean that no earlier choice is recognised. The addresses must still load, and the bad id should leave a warning in the log so that it can be traced.

In `onNext`, a successful response first clears `presenter.locations` and then walks through the returned locations. For each deliverable one, the condition that looks for the earlier choice calls `presenter.locationId!!.toLong()`. The only check before that call is `isNullOrEmpty()`, so any non-empty text that is not a number makes `toLong()` throw `NumberFormatException`. By then the old list is gone, and the throw comes before `presenter.locations.add(location)`, so the first deliverable address is not stored either. The id matters only for recognising the earlier choice, yet a bad one costs the customer the whole list.

Suppose `locationId` is "abc" and the response holds deliverable locations with ids 7 and 42. Today the list is cleared, the comparison for location 7 throws, `onNext` ends there and `presenter.locations` stays empty. With the id parsed up front and failure mapped to null, both locations are added and `oldLocation` stays null, which is the same result as having no saved id. With "42" the outcome does not change: location 42 becomes `oldLocation` and both are added.

I want the conversion to happen once, before the list is cleared, because the id is the same for every location and does not belong in the loop. A small private function can return `Long?`, with null for a missing, empty or unparseable id. I prefer catching `NumberFormatException` around the existing `toLong()` to switching to `toLongOrNull()`: the set of accepted ids stays exactly as it is, and the exception is at hand for the warning. Wrapping the whole loop in a try block would be worse, since it would still leave the list cut short. Dropping the bad id silently would hide the fact that something stored a wrong value, so `Log.w` should record the value together with the exception.

The comparison needs an explicit `selectedLocationId != null` check. `mId` is probably a plain `Long`, but if it can be null, a bare equality would treat a location without an id as the earlier choice whenever no id was saved. The comment above the condition says that `toLong` throws for a bad id, so it has to be rewritten too. One side effect is that the id is now parsed even when the response contains no deliverable location. Today the conversion is never reached in that case, whereas afterwards a bad id produces a warning there as well, which is harmless. `CartAddressFragment` creates this subscriber with itself, its activity and false, and the constructor keeps that shape.

A test should pass "abc" with two deliverable locations and expect both in `presenter.locations` with no exception. A second case should pass "42" and check that location 42 is still recognised when it is deliverable and ignored when it is not. Null and empty ids should load the list without a warning. Local unit tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.melrelin.mom.ui.cart.v2.address
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.melrelin.mom.R
 import com.melrelin.mom.api.MyraSubscriber
@@ -27,14 +28,17 @@
         // An unsuccessful response or a null list leaves presenter.locations and the views
         // untouched.
         if (mLocationsResponse.isSuccess && mLocationsResponse.mLocations != null) {
+            // Parsed before the list is cleared, so that a malformed id cannot stop the loading
+            // halfway.
+            val selectedLocationId = parseSelectedLocationId()
             presenter.locations.clear()
             var oldLocation: Location?=null
             for (location in mLocationsResponse.mLocations) {
                 if(location.mDeliveryAvailable) {
-                    // locationId must parse as a Long, because toLong throws otherwise; for
-                    // example "42" matches the location whose mId is 42, and that location is kept
-                    // only if it is deliverable.
-                    if (!presenter.locationId.isNullOrEmpty() && location.mId == presenter.locationId!!.toLong()) {
+                    // For example, a locationId of "42" matches the location whose mId is 42, and
+                    // that location is kept only if it is deliverable. Without a usable
+                    // locationId nothing matches.
+                    if (selectedLocationId != null && location.mId == selectedLocationId) {
                         oldLocation = location
                     }
                     presenter.locations.add(location)
@@ -66,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns the id of the previously chosen location, or null if there is none or if it is not
+     * a number. A malformed id is logged and otherwise treated like a missing one.
+     */
+    private fun parseSelectedLocationId(): Long? {
+        val locationId = presenter.locationId
+        if (locationId.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            locationId!!.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w("LocationsSubscriber", "Ignoring malformed location id: $locationId", e)
+            null
+        }
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
     }
